The Blade completion tests only check variable completion for a single, flat @foreach with a short prefix. Nothing checks which variables count as "in scope": whether an inner loop also sees the outer loop's variables, whether a loop that has already closed leaks its variables into later code, whether a fully typed name still narrows the list, or whether @forelse is treated like @foreach. These are the cases most likely to break when scoping changes, so they need expected outputs. The class comment should also say what the class now covers.

Today the variable completion coverage is one text: a @foreach($users as $user) block with {{ $us }} inside, completed at 2:9. It pins down that both the loop variable and the iterated expression's variable are offered, sorted, and that choosing "user" inserts it with the caret after it. That is the flattest case. The test's own name, completesVariablesOfEnclosingDirectives, promises something about enclosing directives, but with one level of nesting there is no way to tell "enclosing" apart from "anywhere in the file".

What I want to pin down is scoping. I see three behaviours worth fixing in place. First, nested loops: inside an inner @foreach($user->posts as $post) the caret is enclosed by both directives, so a $p prefix should give post, and a $u prefix should give user and users. The $user->posts expression is also a useful trap, because posts is a property and should not appear as a variable. Second, closed blocks: after @foreach($users as $user) ... @endforeach has ended, a later {{ $u }} inside a different @foreach($posts as $post) should get nothing, while $po there gives post and posts. Third, @forelse, which the directive completion already lists next to @for and @foreach, should contribute its variables the same way.

I also want the single-level test to check a prefix that equals a whole name. With {{ $users }} and the caret right after the s, the prefix "users" should narrow the list to users alone. The existing "us" prefix cannot tell prefix matching from returning every variable, and this assertion can.

I am not changing the run helper. It already writes the text to a.blade.php, runs the command and fails with the output as message when the return code is not zero. So an empty completion list still has to succeed with code 0, and that is what I want: "no candidates" is an empty result, not an error. The closed-block case is therefore written as an equality with the empty string, which holds the command to exit cleanly and print nothing.

Caret positions need care because they are 1-based line:column pairs, and the column points just after the prefix. For "  {{ $users }}" the dollar sign sits at column 6 and the final s at column 11, so the caret goes at 2:12. For the inner line "    {{ $p }}" of the nested text the dollar is at column 8, giving 3:10, and the $u variant of that line uses the same column. In the closed-block text the fourth line "  {{ $u }}" puts the caret at 4:8, and "  {{ $po }}" at 4:9. For @forelse, "  {{ $it }}" is the same shape as the existing {{ $us }} line, so 2:9.

Take the nested text with the caret at 3:10 after $p. If completion only looked at the innermost directive, or at every directive in the file, this still returns "post\n", so I pair it with the $u variant. That one must return "user\nusers\n", which fails if only the innermost loop is consulted. In the other direction, if closed blocks leaked their variables, the {{ $u }} line after the first @endforeach would print "user\nusers\n" instead of the expected empty string. Each of these also gets an insertion check where useful, such as choosing "post" and "item", so the rewritten text with <caret> is pinned down too, not just the candidate list.

These go into the existing class rather than a new one: the helper, the temp directory and the output format are already set up here, and the new cases are about the same completion command. The nested and closed-block cases sit next to the existing enclosing-directive test. The @forelse case goes at the end of the class. The class Javadoc currently says "Completion of directives and variables", which no longer describes what is checked, so I reword it to name variables in scope across enclosing, nested and @forelse loops but not closed ones. No existing assertion is dropped or loosened.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Completion of directives and variables, commenting injected PHP, and the directive insert handler's branches. */
+/**
+ * Completion of directives and of the variables in scope (enclosing, nested and forelse loops, but not closed ones),
+ * commenting injected PHP, and the directive insert handler's branches.
+ */
 class BladeCompletionCommentTest {
   @TempDir
   Path dir;
@@ -42,6 +45,26 @@
     String text = "@foreach($users as $user)\n  {{ $us }}\n@endforeach\n";
     assertEquals("user\nusers\n", run(text, "complete", "2:9"));
     assertEquals("@foreach($users as $user)\n  {{ $user<caret> }}\n@endforeach\n", run(text, "complete", "2:9", "user"));
+    String full = "@foreach($users as $user)\n  {{ $users }}\n@endforeach\n";
+    assertEquals("users\n", run(full, "complete", "2:12"));
+  }
+
+  @Test
+  void completesVariablesOfNestedDirectives() throws Exception {
+    String text = "@foreach($users as $user)\n  @foreach($user->posts as $post)\n    {{ $p }}\n  @endforeach\n@endforeach\n";
+    assertEquals("post\n", run(text, "complete", "3:10"));
+    assertEquals("@foreach($users as $user)\n  @foreach($user->posts as $post)\n    {{ $post<caret> }}\n  @endforeach\n@endforeach\n",
+                 run(text, "complete", "3:10", "post"));
+    String outer = "@foreach($users as $user)\n  @foreach($user->posts as $post)\n    {{ $u }}\n  @endforeach\n@endforeach\n";
+    assertEquals("user\nusers\n", run(outer, "complete", "3:10"));
+  }
+
+  @Test
+  void ignoresVariablesOfClosedDirectives() throws Exception {
+    String text = "@foreach($users as $user)\n@endforeach\n@foreach($posts as $post)\n  {{ $u }}\n@endforeach\n";
+    assertEquals("", run(text, "complete", "4:8"));
+    String open = "@foreach($users as $user)\n@endforeach\n@foreach($posts as $post)\n  {{ $po }}\n@endforeach\n";
+    assertEquals("post\nposts\n", run(open, "complete", "4:9"));
   }
 
   @Test
@@ -63,4 +86,12 @@
     assertEquals("@foreach(<caret>)\n", run("@fo)", "complete", "1:4", "foreach"));
     assertEquals("@foreach(<caret>)\n", run("@fo", "complete", "1:4", "foreach", "("));
   }
+
+  @Test
+  void completesVariablesOfForelse() throws Exception {
+    String text = "@forelse($items as $item)\n  {{ $it }}\n@empty\n  none\n@endforelse\n";
+    assertEquals("item\nitems\n", run(text, "complete", "2:9"));
+    assertEquals("@forelse($items as $item)\n  {{ $item<caret> }}\n@empty\n  none\n@endforelse\n",
+                 run(text, "complete", "2:9", "item"));
+  }
 }
